A presenter that gets a result while its view is detached can only check the flag and give the result up. When the view attaches again, nothing brings that result back, so the screen stays stale until something triggers a new load. Presenters need a shared way to hand over work that touches the view: it should happen at once while the view is attached, and otherwise wait for the next attach and then happen in the order it was handed over. Cancelling a presenter's requests should also discard work still waiting. Presenters that don't use this must behave as they do today.

The base class tracks attachment with one boolean. `onAttachView` sets `isDettachView` to false, `onDettachView` sets it to true, and the comment on the field states the rule that results arriving after the detach must not touch the view. That rule says what a presenter may not do, but offers nothing for the result it already holds. A subclass can test the flag and return, and then the data is gone, because `onAttachView` does nothing beyond flipping the flag back.

Detaching does not stop the loads either. `onDettachView` only records the state, and the cancelling sits in the separate `cancelNetwork`. So a load can finish normally between a detach and the next attach, and that is exactly when its result is lost. The view reference is a final field, so the view that attaches again is the same one the result was meant for, and showing the result late still makes sense.

I want one method on the base class, `runWhenAttached`, taking a `Runnable`. With the view attached it runs the work before returning, so a presenter can wrap its view update without changing its timing. With the view detached it keeps the work in a queue, and `onAttachView` empties that queue. The method is protected, since only presenters should decide what touches their view. A plain `Runnable` suits both the Java and the Kotlin presenters, because a lambda works in either language.

The obvious alternative is to have `onAttachView` trigger a reload. The base class does not know which loads a presenter has, and a reload spends another request on data that has already arrived. Cancelling everything in `onDettachView` is worse: it would change what every existing presenter gets on a detach. Holding the work is opt-in, and a presenter that never calls the new method has an empty queue, so attach and detach do for it just what they do now.

Take a presenter whose view detaches, after which results A and B arrive, and then the view attaches. Under the present lines the flag goes true, a presenter that respects it drops A and B, and the attach sets the flag to false with nothing to show. With the new method, both calls find the flag true and leave the queue holding A then B; the attach sets the flag to false and runs A, then B, leaving the queue empty. If result C arrives while the view is attached, it goes into the empty queue and comes straight out again, so it runs inside the call.

Held work can itself change the state, for instance by closing the screen. The loop therefore checks the flag before every item instead of once at the start. If A causes a detach, B stays queued for the next attach. The loop reads the field directly and not the `isDettachView()` getter, so it follows exactly what the attach and detach methods record.

Always queueing first, even when the view is attached, keeps the order right when held work hands over more work. If A calls `runWhenAttached` with D while B is still waiting, D lands behind B, and the inner call runs B and then D before A continues. Running D directly would let it overtake B. It also copes with a piece of work that throws: the exception leaves through `onAttachView` or `runWhenAttached`, the failed item is already out of the queue, and the rest runs at the next hand-over or attach.

`cancelNetwork` has to change as well. Someone who cancels the requests does not expect one of their results to show up at the next attach merely because it landed just before the cancel. So it clears the queue after cancelling the children of the scope. Work that has already run is not affected, and with nothing waiting the method does what it does today.

Two limits belong in the comments. The queue is not synchronised, so the method is for the main thread, where attach and detach probably arrive too. And the flag starts as false, so a presenter counts as attached before its first `onAttachView`; work handed over then runs at once, which matches how the flag reads now. A subclass that overrides `onAttachView` and does its own setup after calling super would see held work run before that setup, so this still has to be checked in any presenter that adopts the method.

A test should pin down that work runs immediately while attached, that two pieces held during a detach run once each and in order at the attach, and that a second attach does not repeat them. It should also cover a first piece that detaches the view, leaving the second for the next attach, and `cancelNetwork` called while detached, after which an attach runs nothing.

@@ -6,12 +6,16 @@
 
 import com.melvetix.data.DisplayMall;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlinx.coroutines.JobKt;
 import unnamed.BridgeCallback;
 
 /**
  * Base of the legacy presenters: holds the view it drives and the screen's bridge, and follows
- * the view's attach/detach. Presenters are view models, so their coroutine work runs in
+ * the view's attach/detach. Work that touches the view can be handed to runWhenAttached(), which
+ * holds it while the view is detached. Presenters are view models, so their coroutine work runs in
  * viewModelScope and ends with them. Written in Java so that its getView() also implements
  * ViewContract.getView() for the Kotlin presenters.
  */
@@ -23,9 +27,13 @@
 
     /**
      * True once the view has been detached (and again false when it attaches); results that arrive
-     * after the detach must not touch the view.
+     * after the detach must not touch the view. Hand them to runWhenAttached() to show them once
+     * the view is back.
      */
     private boolean isDettachView = false;
+
+    /** Work handed over while the view was detached, oldest first; it runs at the next attach. */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
 
     public AbstractPresenter(V view, BridgeCallback bridgeCallback) {
         this.view = view;
@@ -48,8 +56,10 @@
         return bridgeCallback.getDisplayMall();
     }
 
+    /** The view is attached (again): work held since the detach runs now, in order. */
     public void onAttachView() {
         isDettachView = false;
+        runHeldWork();
     }
 
     public void onDettachView() {
@@ -57,11 +67,33 @@
     }
 
     /**
+     * Runs work that touches the view: before returning while the view is attached, otherwise at
+     * the next onAttachView(). Work runs in the order it was handed over, each piece once. A
+     * presenter counts as attached until its first detach. Call it on the main thread only.
+     *
+     * @param work the view update, for example showing a result that has just arrived
+     */
+    protected void runWhenAttached(Runnable work) {
+        // Always queued first, so that work handed over by held work does not overtake the rest.
+        heldWork.add(work);
+        runHeldWork();
+    }
+
+    /** Runs the held work for as long as the view stays attached; a piece of it may detach it. */
+    private void runHeldWork() {
+        while (!isDettachView && !heldWork.isEmpty()) {
+            heldWork.poll().run();
+        }
+    }
+
+    /**
      * Stops the requests in flight: the coroutine loads started in viewModelScope are cancelled;
-     * presenters that send other requests cancel those too.
+     * presenters that send other requests cancel those too. Work still held for the next attach is
+     * dropped, so that no result from before the cancel shows up later.
      */
     public void cancelNetwork() {
         JobKt.cancelChildren(ViewModelKt.getViewModelScope(this).getCoroutineContext(), null);
+        heldWork.clear();
     }
 
     /** A request failed on the network; unchecked, so result callbacks may declare it. */
